The collage editor's brush strokes can only be undone or redone by other code reaching into the view's stroke lists. The view itself never maintains that history. In particular, drawing a new stroke after an undo leaves the undone strokes waiting to be redone, so a later redo brings back a stroke from an abandoned branch on top of the new one.

The view should offer undo, redo and clear-all for its own brush strokes. A new stroke should discard the redo history. A screen should be able to follow whether undo and redo are currently possible, so it can enable or disable its buttons.

Today the view records brush strokes in two lists. While drawing is on, a release calls commitStroke, which finishes the live path at lastX and lastY. It appends a BrushStroke carrying a copy of strokePaintC to paths and starts a fresh Path. onDraw paints paths in order and then the live path. redoPaths is created in the constructor, but nothing in this class ever reads or writes it. The screen does that work itself: it checks collageView.paths.size() before acting, and it moves strokes out of redoPaths through a utility that takes from the end of a list.

That split leaves the history without an owner. The clearest symptom is in commitStroke. It adds the new stroke but leaves redoPaths exactly as it was.

Take strokes A and B, with one of them undone, so paths holds A and redoPaths holds B. The user now draws C. With the present lines paths becomes A, C and redoPaths still holds B. Pressing redo then moves B back and paints A, C, B. B belonged to a line of work the user abandoned by drawing C, and redo should not resurrect it.

Once commitStroke clears redoPaths, the same sequence ends with paths A, C and an empty redoPaths, so redo has nothing to do. That is the usual meaning of redo in a drawing tool. The view is the right place to enforce it, because commitStroke is the only place strokes are committed.

With the rule in place, the view can own the operations too. I want undoStroke, redoStroke and clearStrokes as public methods beside canUndoStroke and canRedoStroke.

undoStroke moves the last element of paths onto the end of redoPaths. redoStroke moves the last element of redoPaths back onto paths. Both invalidate so the canvas repaints at once. Both return false and change nothing when their source list is empty. That way a button wired to them cannot throw on an empty list and does not trigger a pointless redraw.

clearStrokes empties both lists and invalidates. A cleared drawing cannot be redone. I prefer that to pushing every stroke into redoPaths, which would let redo rebuild the picture one stroke at a time in reverse order and feel like a bug rather than a feature.

I leave the live path out of clearStrokes on purpose. Between strokes currentPathC is already empty: commitStroke replaces it with a new Path, and every press resets it. Resetting it in the middle of a stroke would also drop the move-to that started it, so the next segment would be drawn from the canvas origin.

For the screen to grey out its buttons, it needs to learn when those answers change. I am adding a small StrokeHistoryListener interface, in the same style as TapListener and ButtonClickListener, with one method that receives canUndo and canRedo. It gets a public field next to paths and redoPaths and a setOnStrokeHistoryListener setter beside the other setters.

The setter reports the current state straight away, so a screen that registers late, after strokes already exist, starts with correct buttons instead of waiting for the next stroke. A private notifyStrokeHistory does the null check once and is called after commit, undo, redo and clear.

I considered notifying from onTouchEvent rather than from commitStroke. I rejected it because ACTION_DOWN and ACTION_MOVE never change the history, and only the release commits. Keeping the call inside commitStroke ties the notification to the one place the lists actually change.

I also considered firing only when the two booleans actually change. That would save some callbacks, but it needs extra remembered state for little gain, since a listener that just sets two buttons' enabled state is cheap to call repeatedly.

Compatibility matters because other code already touches these fields directly. paths and redoPaths keep their names, types and public visibility, so the screen's size check and its redo through the end-of-list utility still compile and behave as before.

The only visible difference for that code is that redoPaths is now empty after any new stroke is committed. That difference is exactly what the task asks for.

Code that still mutates the lists directly will not trigger the listener, because the notification lives only in the view's own methods. That is probably acceptable while the screen moves over to the new methods. I will mention it in the doc comment by describing the listener as following the view's own stroke operations.

Several comments need updating so they stay true. The class header gains a sentence saying strokes keep their own undo and redo history that a listener can follow. The constructor comment on the stroke lists now says undone strokes wait in redoPaths until redone or until a new stroke is committed. The doc on commitStroke now says a new stroke drops pending redos.

Nothing in onDraw needs to change. It already paints whatever paths holds, so an undo or redo followed by invalidate is enough to show the result.

The edge cases are mostly empty lists. undoStroke and redoStroke on empty lists return false without touching anything. clearStrokes on an already empty view still invalidates and notifies with false and false, which is harmless. Registering null as the listener simply stops notifications, because notifyStrokeHistory checks for null.

The methods do not check the drawing flag, so a screen can undo after leaving drawing mode. That matches the fact that committed strokes stay painted whether or not drawing is on.

A test should pin down the history rules as list contents. Commit A and B, undo, and expect paths A and redoPaths B. Commit C and expect paths A, C with redoPaths empty and redoStroke returning false.

It should also check that undo twice followed by redo twice restores A and B in their original order, that clearStrokes leaves both lists empty, and that a recording listener receives true, false after the first commit and true, true after one undo of two strokes.

@@ -6,6 +6,8 @@
  * handle, or else to a TouchGestureHandler. That handler calls back into findItemAt,
  * fillTransform, transformItem, bringToFront and onItemTapped. The shared photo list's order sets
  * both paint order within each draw pass and hit-test priority, which starts from the end.
+ * Brush strokes keep their own undo and redo history, which a listener can follow to enable or
+ * disable its controls.
  */
 package photo.collage.mixer.photo.editor.frame.grid.Layout.collages.maker.picsart;
 
@@ -89,7 +91,8 @@
 		// The live brush path comes from CollageUtils.createPath, given the stroke paint and
 		// drawC; onDraw paints it after all committed strokes.
 		currentPathC = CollageUtils.createPath(strokePaintC, drawC);
-		// Committed strokes, painted in list order above every item.
+		// Committed strokes, painted in list order above every item. Undone strokes wait in
+		// redoPaths until they are redone or a new stroke is committed.
 		paths = new ArrayList<BrushStroke>();
 		redoPaths = new ArrayList<BrushStroke>();
 	}
@@ -470,13 +473,16 @@
 	/**
 	 * Ends the live path at the last touch point and stores it with a copy of the current paint,
 	 * so later width or colour changes don't restyle it. The next stroke then begins on a new
-	 * Path.
+	 * Path. A new stroke starts a new branch of history, so strokes waiting in redoPaths are
+	 * dropped and can no longer be redone.
 	 */
 	private void commitStroke()
 	{
 		currentPathC.lineTo(lastX, lastY);
 		paths.add(new BrushStroke(currentPathC, strokeWidthC, drawC,new Paint(strokePaintC)));
 			currentPathC = new Path();
+		redoPaths.clear();
+		notifyStrokeHistory();
 
 	}
 	public void setOnTapListener(TapListener listener)
@@ -486,6 +492,15 @@
 	public void setOnButtonClickListener(ButtonClickListener listener)
 	{
 		buttonClickListener = listener;
+	}
+	/**
+	 * Registers a listener told whenever this view's own stroke operations change what can be
+	 * undone or redone; it is called once right away with the current state. Pass null to stop.
+	 */
+	public void setOnStrokeHistoryListener(StrokeHistoryListener listener)
+	{
+		strokeHistoryListener = listener;
+		notifyStrokeHistory();
 	}
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -573,6 +588,14 @@
 	{
 	}
 
+	/**
+	 * Told after a stroke is committed, undone, redone or cleared through this view.
+	 */
+	public interface StrokeHistoryListener
+	{
+		void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	public TouchState touchState;
 	public boolean showTouches = true;
 	// bit 0 enables rotation, bit 1 separate x/y scaling
@@ -589,6 +612,7 @@
 	public Path currentPathC;
 	public ArrayList<BrushStroke> paths;
 	public ArrayList<BrushStroke> redoPaths;
+	public StrokeHistoryListener strokeHistoryListener;
 	public void reportUnsavedWork()
 	{
 	}
@@ -706,4 +730,60 @@
 			}
 		}
 	}
+
+	public boolean canUndoStroke()
+	{
+		return !paths.isEmpty();
+	}
+
+	public boolean canRedoStroke()
+	{
+		return !redoPaths.isEmpty();
+	}
+
+	/**
+	 * Moves the newest committed stroke onto redoPaths and redraws. Returns false, changing
+	 * nothing, when there is no stroke to undo.
+	 */
+	public boolean undoStroke()
+	{
+		if (paths.isEmpty())
+			return false;
+		redoPaths.add(paths.remove(paths.size() - 1));
+		invalidate();
+		notifyStrokeHistory();
+		return true;
+	}
+
+	/**
+	 * Moves the most recently undone stroke back on top of paths and redraws. Returns false,
+	 * changing nothing, when there is no stroke to redo.
+	 */
+	public boolean redoStroke()
+	{
+		if (redoPaths.isEmpty())
+			return false;
+		paths.add(redoPaths.remove(redoPaths.size() - 1));
+		invalidate();
+		notifyStrokeHistory();
+		return true;
+	}
+
+	/**
+	 * Drops every committed stroke together with the redo history and redraws. Cleared strokes
+	 * cannot be redone.
+	 */
+	public void clearStrokes()
+	{
+		paths.clear();
+		redoPaths.clear();
+		invalidate();
+		notifyStrokeHistory();
+	}
+
+	private void notifyStrokeHistory()
+	{
+		if (strokeHistoryListener != null)
+			strokeHistoryListener.onStrokeHistoryChanged(canUndoStroke(), canRedoStroke());
+	}
 }
